When an XML string cannot be parsed, getXMLDocumentFromString returns null and the reason goes only to the diagnostics trace. The catch-all for unexpected throwables drops it entirely. Callers cannot tell an empty string from malformed markup or a broken parser setup, nor where in the text the fault lies. Let a caller that wants to know obtain the problems met during its own parse, each with a severity, a message and, where the parser gives one, a line and column. Whenever the result is null, there should be a reason. Existing calls must behave as they do now.

The parsing method has one way of telling its caller that something went wrong: it returns null. That single value covers a null or whitespace-only string, a FactoryConfigurationError, a ParserConfigurationException from newDocumentBuilder, a SAXException from the parse, an IOException, and anything else that lands in the Throwable catch. For code holding the result, these six situations look identical, although an empty message and a malformed one usually call for different handling.

The information does exist for a moment. CCXMLErrorHandler receives a SAXParseException for every warning, error and fatal error, and that exception carries a line number, a column number and a message. The handler turns it into one trace line and forgets it. The catch blocks for configuration, SAX and I/O failures do the same with toString. The Throwable catch has an empty body, so a runtime exception thrown inside the parser leaves no sign beyond the null result.

There is a second, quieter gap. Warnings and recoverable errors do not end the parse, because the handler methods return normally. The caller then receives a usable document with no hint that the parser complained about it. So the need is wider than explaining null: a caller should also be able to see complaints that came with a successful result.

I want to keep the existing one-argument method exactly as it is from the outside. CCQuestionListDialog and SendUrl both call it on the shared instance and take a Document back, and AgentManager hands that same instance out. Throwing a checked exception from it would break those calls at compile time, and an unchecked one would change what happens at run time. The reporting therefore has to be something a caller opts into.

The tempting shortcut is to store the last problems on the CCXMLCenter instance and add a getter. That fits badly here, because getInstance returns one shared object, and two threads parsing at once would overwrite each other's results. The class holds no state today, and the comment in getInstance relies on that to call the unsynchronized creation harmless. Keeping the problems on the instance would make that comment false.

So I let the caller pass a list to a second form of the method, and the parse adds to that list. Everything stays local to one call: the handler is already created anew for each parse, so it can simply hold the caller's list. A returned result object holding both document and problems would also work, but it makes callers unwrap something they currently use directly. With a list, switching a call over means adding one argument.

Each entry needs to be more than a string. A dialog that wants to point at a position, or ignore warnings, should not have to pick apart text whose wording belongs to the parser. I use a small nested class, CCXMLProblem, with severity, message, line and column, and nothing that can be changed after construction. The severities are the words warning, error and fatal error, which are the same prefixes the handler already traces, so one shared report method can write the trace lines with the wording they have now.

Failures that do not come from the handler have no position. For those I use -1 for both line and column, which is also the value SAX uses when a position is unavailable, so callers have just one convention to learn. The message is then the exception's toString, matching what most of those catch blocks already trace, and the severity is fatal error because no document comes back.

The fatal case needs care about duplicates. The handler's fatalError returns normally, after which the parser ends the parse with a SAXException that the catch block receives. If both places recorded it, one broken tag would show up twice. Checking whether the list is empty is not reliable, since it may already hold warnings or entries from an earlier parse. I give the handler a bFatal flag instead, and the catch block adds an entry only when the flag is unset. That still covers a SAXException that never passed through the handler.

Take the input <a><b></a>. Under the present lines the handler traces a fatal error, the SAXException is traced as well, and the caller gets null. Under the new lines the traces and the null are the same, and a caller that passed an empty list finds exactly one entry in it, with severity fatal error, line 1, a column chosen by the parser, and the parser's message about the mismatched tag, whose wording probably varies between parsers.

Now take a string of three spaces. At present it returns null straight after the opening trace, just as a null string does. With the list supplied it still returns null before any parser is built, but the list gains one entry with the message "XML text is empty" and -1 for both positions. A well-formed input such as <a/> returns its document and should leave the list untouched.

The list may be null, and that is how the one-argument method calls the new one. A helper, addProblem, does the null check in one place so that the catch blocks stay short. The list has to accept additions; an unmodifiable one would make the add throw, and I state that requirement in the method's comment instead of guarding against it. Entries are appended and nothing is cleared, so a caller may gather the problems of several strings in one list.

I leave the Throwable catch as wide as it is and only have it record what it caught. Narrowing it would let exceptions escape to callers that currently see null. For a caller that passes no list, such a failure stays as silent as now; I do not extend the trace, because the aim is to inform callers. I use the raw List type, since I have not checked which language level the build is set to, and the raw form compiles at any of them. The comment above setErrorHandler says the handler only logs, which stops being true, so it has to be reworded.

Tests should pin down the mismatched-tag case with exactly one fatal entry on line 1, null and blank strings with one entry each, and a well-formed string that adds nothing. Another should parse two bad strings into the same list and expect two entries, which guards against the list being cleared between parses. A last one should call the one-argument method with good, bad and empty input and expect a document, null and null, so the existing contract stays fixed.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,20 +34,74 @@
 	static STDiagnostics DIAGNOSTICS = STDiagnostics.createDiagnostics("CCXMLCenter");
 
 
+    /**
+     * CCXMLProblem - one problem met while parsing an XML string
+     */
+    public static class CCXMLProblem
+    {
+        public static final String WARNING = "warning";
+        public static final String ERROR = "error";
+        public static final String FATAL = "fatal error";
+
+        private final String sSeverity;
+        private final String sMessage;
+        private final int iLine;
+        private final int iColumn;
+
+        CCXMLProblem(String sSeverity, String sMessage, int iLine, int iColumn)
+        {
+            this.sSeverity = sSeverity;
+            this.sMessage = sMessage;
+            this.iLine = iLine;
+            this.iColumn = iColumn;
+        }
+        public String getSeverity()
+        {
+            return sSeverity;
+        }
+        public String getMessage()
+        {
+            return sMessage;
+        }
+        /** the line in the XML text, or -1 if the position is not known */
+        public int getLine()
+        {
+            return iLine;
+        }
+        /** the column in the XML text, or -1 if the position is not known */
+        public int getColumn()
+        {
+            return iColumn;
+        }
+    }
+
     private class CCXMLErrorHandler implements ErrorHandler
     {
+		private List problems;
+		private boolean bFatal = false;
+
+		CCXMLErrorHandler(List problems)
+		{
+			this.problems = problems;
+		}
 		public void error(SAXParseException exception) throws SAXException
 		{
-			DIAGNOSTICS.traceOutput("error: " + exception.toString());
+			report(CCXMLProblem.ERROR, exception);
 		}
 		public void fatalError(SAXParseException exception) throws SAXException
 		{
-			DIAGNOSTICS.traceOutput("fatal error: " + exception.toString());
+			bFatal = true;
+			report(CCXMLProblem.FATAL, exception);
 		}
 		public void warning(SAXParseException exception) throws SAXException
 		{
 		//The warning() method handles parse warnings.
-			DIAGNOSTICS.traceOutput("warning: " + exception.toString());
+			report(CCXMLProblem.WARNING, exception);
+		}
+		private void report(String sSeverity, SAXParseException exception)
+		{
+			DIAGNOSTICS.traceOutput(sSeverity + ": " + exception.toString());
+			addProblem(problems, sSeverity, exception.getMessage(), exception.getLineNumber(), exception.getColumnNumber());
 		}
 	}
     
@@ -74,11 +129,33 @@
      */
     public Document getXMLDocumentFromString(String sString)
     {
+        return getXMLDocumentFromString(sString, null);
+    }
+
+    private static void addProblem(List problems, String sSeverity, String sMessage, int iLine, int iColumn)
+    {
+        if (problems != null)
+        {
+            problems.add(new CCXMLProblem(sSeverity, sMessage, iLine, iColumn));
+        }
+    }
+
+    /**
+     * getXMLDocumentFromString - parses the supplied XML string and reports what went wrong
+     *
+     * @param : sString - the XML text
+     * @param : problems - modifiable list to which a CCXMLProblem is added for each problem, or null.
+     *          A null result always adds one; warnings and errors can also come with a document.
+     * @return : the parsed document, or null if the string is empty or cannot be parsed
+     */
+    public Document getXMLDocumentFromString(String sString, List problems)
+    {
         StringReader sReader=null;
         DIAGNOSTICS.traceOutput("getXMLDocument(): " + sString);
         // A null or whitespace-only string returns null without building a parser.
         if (sString == null || sString.trim().equals(""))
         {
+            addProblem(problems, CCXMLProblem.FATAL, "XML text is empty", -1, -1);
             return null;
         }
         sReader=new StringReader(sString);
@@ -96,6 +173,7 @@
 			}
 			catch (FactoryConfigurationError e)
 			{
+				addProblem(problems, CCXMLProblem.FATAL, e.toString(), -1, -1);
 				DIAGNOSTICS.traceOutput(e.toString());
 				return null;
 			}
@@ -120,12 +198,14 @@
 			}
 			catch (ParserConfigurationException e)
 			{
+				addProblem(problems, CCXMLProblem.FATAL, e.toString(), -1, -1);
 				DIAGNOSTICS.traceOutput(e.toString());
 				return null;
 			}
-			// The handler only logs. Fatal errors still end the parse with a SAXException, which
-			// gives a null result.
-			builder.setErrorHandler(new CCXMLErrorHandler());
+			// The handler only logs and records. Fatal errors still end the parse with a
+			// SAXException, which gives a null result.
+			CCXMLErrorHandler handler = new CCXMLErrorHandler(problems);
+			builder.setErrorHandler(handler);
 			try
 			{
 				document = builder.parse(isReader);
@@ -133,6 +213,11 @@
 			catch (SAXException e)
 			{
 				// grab problems throw by error handler
+				// a fatal error that went through the handler is already recorded
+				if (!handler.bFatal)
+				{
+					addProblem(problems, CCXMLProblem.FATAL, e.toString(), -1, -1);
+				}
 				DIAGNOSTICS.traceOutput(e.toString());
 				return null;
 			}
@@ -140,11 +225,13 @@
         }//try
         catch(IOException e)
         {
+			addProblem(problems, CCXMLProblem.FATAL, e.toString(), -1, -1);
          	DIAGNOSTICS.traceOutput(e.toString());
 			return null;	
         }
         catch(Throwable te)
         {
+			addProblem(problems, CCXMLProblem.FATAL, te.toString(), -1, -1);
         }
         return document;
     }
